The item model section lists every tool and armor piece by hand, one call per item, and repeats the same nine-line pattern for tin, bronze and chlorophyte, plus a four-line armor block for meteorite. Adding a material means copying a block and editing each line. That makes it easy to give one tool the plain template, skip a piece or get the armor cast wrong without noticing.

Each material's tools and armor should be stated once, as a set. The choice of template and the armor handling should live in a single place. The generated models, their order and the failure on a non-armor item must stay exactly as they are today.

Today `generateItemModels` has three kinds of call. Seventeen plain items go through `method_25733` with `class_4943.field_22938`. Each tool goes through `method_25733` with `class_4943.field_22939`. Each armor piece is cast to `class_1738` and passed to `method_48523`. The tool and armor calls repeat the same shape for every material. Tin, bronze and chlorophyte each have five tool lines and four armor lines, and meteorite has four armor lines. Apart from the material prefix, these blocks are identical.

The cost is the usual one for copied blocks. Nothing ties the five tools of a material together, so a material can end up with four tool models and nobody notices. Each tool line names its template separately, so one pasted line with `field_22938` instead of `field_22939` quietly gives a sword the flat template. Every armor line carries its own cast, and the comment that explains the runtime check sits only above the tin helmet, so it reads as if it concerned tin alone. The block is also what someone would copy for the next material, and every slip gets copied with it.

I want two private static helpers. `registerToolSet` takes the generator and five items in sword, axe, pickaxe, shovel, hoe order, and calls `method_25733` with `field_22939` on each. `registerArmorSet` takes the generator and four items in helmet, chestplate, leggings, boots order, and casts each to `class_1738` before calling `method_48523`. Each material then becomes one tool-set call and one armor-set call. Meteorite gets only the armor-set call, which keeps the point made by its comment that it has no tools.

The parameters are typed as `class_1792`, so that type has to be imported. The `ModItems` fields already go into `method_25733`, whose item parameter is that type, so passing them as `class_1792` compiles whatever their exact declared type is. For the armor fields, the casts in the present lines suggest they are probably declared as a wider item type, and `class_1792` covers that too. The helpers never narrow anything the caller already had.

I am keeping the cast as a plain cast inside the helper rather than swapping it for an `instanceof` check that throws something else. The existing comment promises that a `ClassCastException` propagates out of `generateItemModels`, and a different exception type would be a visible change. So the comment moves onto `registerArmorSet` and is reworded to cover every piece. The other comment, about moving an item between the two template groups, moves onto `registerToolSet`, because that is now the only place `field_22939` is written.

I considered a wider rewrite that also folds the seventeen plain items and the nine block calls into a varargs loop. The plain items are not grouped by material, and their lines are already one call each with no cast. Folding them gains little and would widen the change beyond its purpose, so they stay as they are. A data-driven table of materials was another option, for example an array of per-material item arrays. It would hide the fixed arity that makes a missing piece a compile error, so I prefer positional parameters.

The order of generator calls has to stay the same, and it does. Inside each helper the items are visited in parameter order through a small array literal. For tin the calls remain `TIN_SWORD`, `TIN_AXE`, `TIN_PICKAXE`, `TIN_SHOVEL`, `TIN_HOE` with `field_22939`, then `TIN_HELMET`, `TIN_CHESTPLATE`, `TIN_LEGGINGS`, `TIN_BOOTS` through `method_48523`. Bronze, chlorophyte and meteorite follow in the same relative order as before. Take `ModItems.BRONZE_AXE` as an example. Today it reaches `method_25733(BRONZE_AXE, field_22939)` on its own line; afterwards it reaches the identical call as the second element of the bronze tool-set loop.

Failure behaviour should match as well. Suppose `ModItems.BRONZE_CHESTPLATE` held something that is not a `class_1738`. Today the bronze tools and `BRONZE_HELMET` are registered, then the cast on the chestplate throws and nothing after it runs. Under the new lines the bronze tool-set call finishes and the armor loop registers the helmet. The loop then fails on the chestplate with the same `ClassCastException`, before leggings, boots or anything later. A null field also behaves as before, because the value is handed to the same generator method.

There are some edge cases. Positional parameters of one type can be swapped, for example axe and pickaxe. The template is the same for all five, so a swap changes nothing in the output. It only makes the call read wrongly, and naming the parameters after the tool kinds guards against that. Leaving a piece out is now a compile error, because the arity is fixed. A material with a sixth tool kind would need a new helper or an extra direct call, and that seems the right amount of friction.

The file header describes the item groups and says tool and armor calls are grouped by material. I am updating its last sentence to say that each material's tools and armor are registered as whole sets through helpers. The comment above the bronze group spoke of "five tools and four armor casts". It now refers to the set calls instead, and the meteorite comment says it has only an armor set.

To test this, I would run the data generator before and after and compare the generated model JSON trees. They should be byte-for-byte identical, with the same files for every tin, bronze, chlorophyte and meteorite item, and the tool models still built from the `field_22939` template. A second check is worth keeping in mind. Temporarily pointing one armor argument at a plain item should still make generation fail with a `ClassCastException` at that item. Nothing in how the data generator adds this provider changes, because the constructor and both overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Generates block state models and item models. Each of the nine ModBlocks blocks gets one
  * method_25641 call. Items fall into three groups: seventeen plain items use method_25733 with
  * class_4943.field_22938, fifteen tools use method_25733 with field_22939, and sixteen armor
- * pieces go through method_48523, which takes a class_1738. Tool and armor calls are grouped by
- * material: tin, bronze and chlorophyte, then meteorite armor alone.
+ * pieces go through method_48523, which takes a class_1738. Each material registers its tools and
+ * its armor as whole sets through registerToolSet and registerArmorSet, which hold the template and
+ * the cast in one place: tin, bronze and chlorophyte, then meteorite armor alone.
  */
 package net.fennotia.extension.datagen;
 
@@ -12,6 +13,7 @@
 import net.fennotia.extension.block.ModBlocks;
 import net.fennotia.extension.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -61,48 +63,47 @@
         itemModelGenerator.method_25733(ModItems.TIN_NUGGET, class_4943.field_22938);
         itemModelGenerator.method_25733(ModItems.BRONZE_NUGGET, class_4943.field_22938);
 
-        // The five tool kinds use field_22939 instead of field_22938, so moving an item between
-        // the two groups changes which template its model is built from.
-        itemModelGenerator.method_25733(ModItems.TIN_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TIN_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TIN_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TIN_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TIN_HOE, class_4943.field_22939);
-        // The cast is checked at run time: if the object stored in ModItems.TIN_HELMET is not a
-        // class_1738, a ClassCastException propagates out of generateItemModels while models are
-        // generated.
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TIN_BOOTS);
+        // Tin group: each material registers its five tools and four armor pieces as whole sets.
+        registerToolSet(itemModelGenerator, ModItems.TIN_SWORD, ModItems.TIN_AXE, ModItems.TIN_PICKAXE,
+                ModItems.TIN_SHOVEL, ModItems.TIN_HOE);
+        registerArmorSet(itemModelGenerator, ModItems.TIN_HELMET, ModItems.TIN_CHESTPLATE,
+                ModItems.TIN_LEGGINGS, ModItems.TIN_BOOTS);
 
-        // Bronze group, with the same five tools and four armor casts as the tin group.
-        itemModelGenerator.method_25733(ModItems.BRONZE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.BRONZE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.BRONZE_BOOTS);
+        // Bronze group, with the same tool set and armor set as the tin group.
+        registerToolSet(itemModelGenerator, ModItems.BRONZE_SWORD, ModItems.BRONZE_AXE, ModItems.BRONZE_PICKAXE,
+                ModItems.BRONZE_SHOVEL, ModItems.BRONZE_HOE);
+        registerArmorSet(itemModelGenerator, ModItems.BRONZE_HELMET, ModItems.BRONZE_CHESTPLATE,
+                ModItems.BRONZE_LEGGINGS, ModItems.BRONZE_BOOTS);
 
         // Chlorophyte group, with the same layout as the tin and bronze groups.
-        itemModelGenerator.method_25733(ModItems.CHLOROPHYTE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHLOROPHYTE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHLOROPHYTE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHLOROPHYTE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CHLOROPHYTE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_48523((class_1738) ModItems.CHLOROPHYTE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.CHLOROPHYTE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.CHLOROPHYTE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.CHLOROPHYTE_BOOTS);
+        registerToolSet(itemModelGenerator, ModItems.CHLOROPHYTE_SWORD, ModItems.CHLOROPHYTE_AXE,
+                ModItems.CHLOROPHYTE_PICKAXE, ModItems.CHLOROPHYTE_SHOVEL, ModItems.CHLOROPHYTE_HOE);
+        registerArmorSet(itemModelGenerator, ModItems.CHLOROPHYTE_HELMET, ModItems.CHLOROPHYTE_CHESTPLATE,
+                ModItems.CHLOROPHYTE_LEGGINGS, ModItems.CHLOROPHYTE_BOOTS);
 
-        // Meteorite has only the four armor casts and no tool entries, matching
-        // ModItemTagProvider, where meteorite appears only in armor tags.
-        itemModelGenerator.method_48523((class_1738) ModItems.METEORITE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.METEORITE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.METEORITE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.METEORITE_BOOTS);
+        // Meteorite has only an armor set and no tool set, matching ModItemTagProvider, where
+        // meteorite appears only in armor tags.
+        registerArmorSet(itemModelGenerator, ModItems.METEORITE_HELMET, ModItems.METEORITE_CHESTPLATE,
+                ModItems.METEORITE_LEGGINGS, ModItems.METEORITE_BOOTS);
+    }
+
+    // The five tool kinds use field_22939 instead of field_22938, so moving an item between
+    // the two groups changes which template its model is built from. Models are registered in
+    // sword, axe, pickaxe, shovel, hoe order.
+    private static void registerToolSet(class_4915 itemModelGenerator, class_1792 sword, class_1792 axe,
+                                        class_1792 pickaxe, class_1792 shovel, class_1792 hoe) {
+        for (class_1792 tool : new class_1792[] {sword, axe, pickaxe, shovel, hoe}) {
+            itemModelGenerator.method_25733(tool, class_4943.field_22939);
+        }
+    }
+
+    // The cast is checked at run time: if a piece is not a class_1738, a ClassCastException
+    // propagates out of generateItemModels while models are generated, after the pieces before
+    // it in helmet, chestplate, leggings, boots order have been registered.
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+                                         class_1792 leggings, class_1792 boots) {
+        for (class_1792 piece : new class_1792[] {helmet, chestplate, leggings, boots}) {
+            itemModelGenerator.method_48523((class_1738) piece);
+        }
     }
 }
